When the server accepts the connection but never sends its JSON reply, or the connect itself stalls, the background thread waits forever. Neither onConnected nor onFailure is ever called, so the caller is left waiting with no outcome. Callers should be able to set an optional time limit on the connect and on the wait for the reply. When a limit runs out, the attempt should end in onFailure, and callers should be able to tell that a timeout caused it. Callers that set no limit must keep today's unlimited waiting.

Today the worker resolves the hostname and calls socket.connect(socketAddress) with no time limit. It then sets a read timeout of 60000 and immediately replaces it with 0, as the comment beside those calls admits. The 60000 never takes effect. Every read in getPollingUrl blocks with no limit, and the connect blocks for as long as the platform's own TCP connect takes. A server that accepts and then stays silent keeps the worker thread parked in bis.read forever. Neither listener callback ever fires, and didError stays false.

The caller cannot get out of this either. close() only closes the socket when socket.isConnected() is true. During a stalled connect the socket is not connected yet, so close() does nothing and only clears isConnected. That field already reads true from the moment connect() starts the thread, so it says nothing about the real state. The only honest signals are the two callbacks, and in the silent-server case neither arrives.

What is wanted is an opt-in bound on the two waits that belong to this class: the connect, and the wait for the reply that names the callback_url. I will add a second constructor that takes connectTimeoutMillis and replyTimeoutMillis. The existing two-argument constructor delegates to it with 0 and 0. Java requires the delegating this(...) call to come first, so the Log.v line and the field assignments move into the new constructor. The log text stays exactly as it is. Both current callers use the two-argument form, one in the activity and one in its test, so they keep compiling and keep unlimited waits.

The connect call becomes socket.connect(socketAddress, connectTimeoutMillis). A timeout of zero there means an infinite wait, which matches the one-argument call. The pair of setSoTimeout calls becomes a single setSoTimeout(replyTimeoutMillis) before the reply is read. Once getPollingUrl returns, I reset it with setSoTimeout(0). Anything else that reads from this socket later then blocks without a limit, as it does now. The reply limit only bounds the handshake, not the stream the caller writes afterwards. With the defaults the socket ends up in exactly the state it reaches today: connected without a limit and reading with timeout 0.

I considered simply restoring the 60000 that the code sets and then discards. That would impose a fixed minute on every caller, including ones that rely on waiting indefinitely today, and it would not bound the connect at all. Making the values constructor arguments keeps defaults unchanged and lets the activity choose. I also considered passing a reason to onFailure. But ConnectionListener is implemented by anonymous classes in callers, and changing its method would break them. The class already reports its state through public Boolean fields like didError, so a didTimeOut field set next to didError fits that style and changes no signature.

The failure path works without changes to getPollingUrl. When a read exceeds its SO_TIMEOUT, the socket throws SocketTimeoutException, an IOException. getPollingUrl already prints it and rethrows it. A timed-out connect throws the same type. In the worker I add a catch for SocketTimeoutException ahead of the IOException one. It sets didTimeOut and didError and then calls postFailure. Both fields are set before the Runnable is posted, so onFailure on the UI thread already sees them. The existing IOException catch keeps handling every other failure, including an unknown host. Its comment now says "any other".

Note that setSoTimeout bounds each individual read, not the whole reply. A server that trickles the JSON in pieces, each arriving within the limit, is still waited for, because getPollingUrl keeps appending and reparsing until the text parses. I say "each wait" in the constructor's doc so nobody reads it as a total deadline. Negative values would make socket.connect or setSoTimeout throw IllegalArgumentException on the worker thread, where nothing catches it. So I reject them in the constructor, where the caller sees the mistake at once.

Take two examples. With new StreamingServer(host, port) against a server that accepts and never writes, the thread today blocks in read indefinitely, and after the change it does the same: didError false, no callback. With new StreamingServer(host, port, 5000, 10000) against that same server, the connect succeeds and the first read throws after 10000 ms of silence. That leaves didTimeOut true and didError true, and onFailure runs once. onConnected is never called, and responseJSONObject stays null. If the same server instead replies within the limit with a body holding callback_url, onConnected receives the output stream and that URL just as before.

Beyond the constructors, the worker's connect and timeout lines, the reset after the reply and the new catch, the file needs an import of java.net.SocketTimeoutException, the two final int fields, and the public didTimeOut field. The header comment lists the public fields, so it gains didTimeOut and a sentence on the optional limits. The comment above getPollingUrl in the worker now mentions that the wait can also end in a timeout.

A test should start a loopback ServerSocket that accepts and never writes. It should connect with a small reply timeout, such as a few hundred milliseconds, and assert that onFailure runs, that didTimeOut and didError are true, and that onConnected is never called. A second case should reply promptly within the limit and assert that onConnected gets the callback_url and that didTimeOut stays false. A third should pass a negative timeout and expect IllegalArgumentException from the constructor. The existing loopback test keeps using the two-argument constructor and should pass unchanged.

@@ -2,8 +2,9 @@
  * Opens a TCP connection to a host and port on a background thread and reads one JSON reply from
  * the server, which names the URL to poll for the verdict (callback_url). It then hands the
  * socket's output stream and that URL to a ConnectionListener, on the UI thread, for the caller to
- * write to. The public isConnected, didError and responseJSONObject fields are written by that
- * thread and read by callers. responseJSONObject is set before onConnected runs.
+ * write to. The public isConnected, didError, didTimeOut and responseJSONObject fields are written
+ * by that thread and read by callers. responseJSONObject is set before onConnected runs. Optional
+ * limits on the connect and on the wait for the reply end a silent server in onFailure.
  */
 package com.melrilia.streamfft.fft;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -32,6 +34,7 @@
 
     public Boolean isConnected = false;
     public Boolean didError = false;
+    public Boolean didTimeOut = false;
     public JSONObject responseJSONObject = null;
     
     private static final byte EOL[] = { (byte) '\r', (byte) '\n' };
@@ -39,6 +42,8 @@
     private final Socket socket;
     private final String hostname;
     private final int port;
+    private final int connectTimeoutMillis;
+    private final int replyTimeoutMillis;
     
     private ConnectionListener connectionListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,12 +55,25 @@
     
     /**
      * The socket starts out unconnected; the worker resolves the hostname, so an unknown name ends
-     * in onFailure.
+     * in onFailure. Neither the connect nor the wait for the reply has a time limit.
      */
     public StreamingServer(String hostname, int port) {
+        this(hostname, port, 0, 0);
+    }
+
+    /**
+     * As above, but connectTimeoutMillis bounds the connect and replyTimeoutMillis bounds each
+     * wait for more of the reply; when either runs out, didTimeOut and didError are set and
+     * onFailure is called. Zero means no limit; a negative value is rejected.
+     */
+    public StreamingServer(String hostname, int port, int connectTimeoutMillis, int replyTimeoutMillis) {
+    	if (connectTimeoutMillis < 0 || replyTimeoutMillis < 0)
+    		throw new IllegalArgumentException("timeouts must not be negative");
     	Log.v("StreamingServer", "hostname: "+hostname + "; port: "+port);
         this.hostname = hostname;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.replyTimeoutMillis = replyTimeoutMillis;
         socket = new Socket();
     }
     
@@ -153,12 +171,11 @@
             	if (socketAddress == null)
             		Log.d("DEV", "socketAddress NULL");
             	
-                socket.connect(socketAddress);
-
-                socket.setSoTimeout(60000);
-                // A timeout of zero means reads block with no limit, replacing the 60000 set just
-                // before.
-                socket.setSoTimeout(0);
+                // A connect timeout of zero waits with no limit.
+                socket.connect(socketAddress, connectTimeoutMillis);
+
+                // Bounds each read of the reply; zero means reads block with no limit.
+                socket.setSoTimeout(replyTimeoutMillis);
                 																	
                 Log.d(TAG, "== CONNECTED ==");
 
@@ -168,9 +185,11 @@
                 final OutputStream os = socket.getOutputStream();
                 InputStream is = socket.getInputStream();
                 
-				// Blocks until the reply has been read, so onConnected gets the output stream only
-				// after responseJSONObject is set.
+				// Blocks until the reply has been read or a read times out, so onConnected gets the
+				// output stream only after responseJSONObject is set.
 				getPollingUrl(is);
+                // The reply is in; later reads on this socket again block with no limit.
+                socket.setSoTimeout(0);
                 Log.d(TAG, "asdf");
                 
                 final String pollingUrl = responseJSONObject == null ? null : responseJSONObject.optString("callback_url", null);
@@ -181,9 +200,17 @@
                 		connectionListener.onConnected(os, pollingUrl);
                 	}
                 });
+            } catch (SocketTimeoutException e) {
+            	// The connect or a read of the reply ran out of time; reported as a failure too,
+            	// with didTimeOut set so callers can tell it apart.
+            	didTimeOut = true;
+            	didError = true;
+            	postFailure();
+                Log.d(TAG, "SocketTimeoutException: ");
+                e.printStackTrace();
             } catch (IOException e) {
-            	// Any connect or stream failure sets didError and calls onFailure; onConnected is
-            	// not called in that case.
+            	// Any other connect or stream failure sets didError and calls onFailure; onConnected
+            	// is not called in that case.
             	didError = true;
             	postFailure();
                 Log.d(TAG, "IOException: ");
